In the debug menu's server edit dialogs, the only way back to the default server is to empty the text field and press OK, and nothing in the dialog says so. When a custom yoserver or map server name is stored, the dialog should offer a one-tap way to drop it and confirm that briefly. With no custom name stored, the dialog should look as it does now.

The server edit dialog gets two buttons today: OK, which hands the id and the current text of the input to saveServerName, and a localized Cancel, which only cancels. Going back to the default is possible, because the comments on saveServerName say an empty name resets the server and that null and "" are treated alike. That rule lives only in the source, though. Someone who has pointed the app at a test server has to know that clearing the field and pressing OK means "default" and not "no server at all".

I want the dialog to state this as an action of its own. AlertDialog has a third slot, the neutral button, which fits beside the two in use and closes the dialog by itself just as OK does. Its handler passes null to saveServerName, so the reset takes the same path as an empty name and the fallback values stay in one place. I considered having the button write the default name into the field and leave the user to press OK, but that would store the default as a custom name: the map key would then stay pinned to that text even if its real default later changed. Dropping the stored name is what the user means.

The button should appear only when there is something to drop. A small check by id looks at DebugOptions.yoServerName for the yoserver key and DebugOptions.mapServerName for the map key, and answers false for any other id, in line with saveServerName ignoring ids it does not know. The check runs while the dialog is being put together, before builder.create(). Since the reset changes a setting and then the dialog disappears, a short toast confirms it; OK and Cancel stay as quiet as they are.

Take a stored yoserver name of "test7". At present, getting rid of it means deleting the text so that OK passes "". With the new button, one tap passes null, the stored name becomes null and the live name falls back to "android1", the same end state. For the map key with "maps-test" stored, the tap clears only the stored name, because that key has no live copy to update here. If neither key has a stored name, no neutral button is set and the dialog keeps its two buttons.

The handler goes in the companion next to the OK and Cancel ones, so the dialog lambdas keep a single style, and both new functions are private. The constructor and show(), which the overflow menu and the landscape organizer rely on, are untouched. A test should pin down that the button is present exactly when the matching key has a stored name, that a name stored for the other key does not bring it up, and that tapping it leaves the same state as pressing OK on an empty field.

@@ -268,6 +268,10 @@
         // Only saves the text. The AlertDialog button closes the dialog by itself.
         builder.setPositiveButton("OK") { dialog: DialogInterface?, which: Int -> onServerInputOk(this, id, input, dialog, which) }
         builder.setNegativeButton(Localizer.get("Cancel")) { dialog: DialogInterface, which: Int -> onServerInputCancel(dialog, which) }
+        // Offered only while a debug name is stored, otherwise there is nothing to drop.
+        if (hasServerOverride(id)) {
+            builder.setNeutralButton("Use default") { _: DialogInterface?, _: Int -> onServerInputReset(this, id) }
+        }
         val dialog = builder.create()
         // Asks for a visible soft keyboard so that it opens together with the dialog.
         val window = checkNotNull(dialog.window)
@@ -282,6 +286,18 @@
         view.requestFocus()
     }
 
+    /**
+     * Tells whether a debug name is stored for the given key. Ids that saveServerName ignores never
+     * have one.
+     */
+    private fun hasServerOverride(id: String): Boolean {
+        return when (id) {
+            DebugMenuModel.SERVER_KEY -> DebugOptions.yoServerName != null
+            DebugMenuModel.MAP_SERVER_KEY -> DebugOptions.mapServerName != null
+            else -> false
+        }
+    }
+
     // An empty name resets the server to its default
     private fun saveServerName(id: String, name: String?) {
         // Null and "" are handled the same way. For the yoserver key the live name falls back to
@@ -339,6 +355,15 @@
          */
         private fun onServerInputOk(dialogController: DebugDialogController, id: String, input: EditText, dialog: DialogInterface?, which: Int) {
             dialogController.saveServerName(id, input.text.toString())
+        }
+
+        /**
+         * Drops the stored name whatever the input holds, with the same effect as saving an empty
+         * name. The toast confirms it because the dialog closes right away.
+         */
+        private fun onServerInputReset(dialogController: DebugDialogController, id: String) {
+            dialogController.saveServerName(id, null)
+            Toast.makeText(dialogController.activity, "Server reset to default", Toast.LENGTH_SHORT).show()
         }
 
         private fun onServerInputCancel(dialog: DialogInterface, which: Int) {
